Tapping most rows in this subject list does nothing at all. Only two subjects have a syllabus link, and every other tap, including the last row, is silently ignored. A user cannot tell an unavailable subject from a tap that did not register. When a download does start, nothing on screen confirms it, and the system notification does not say which subject the file belongs to. Each tap should give brief feedback: a short message when no syllabus exists yet, and a confirmation naming the subject when a download starts. The download notification should also show the subject name.

Right now the list shows eleven names from `items`, and the click listener switches on `position`. Cases 0 through 9 each call `downloadtthedata` with a link. Only cases 7 and 9 pass a non-empty one. Row 10 has no case and falls into `default: break;`. Inside `downloadtthedata`, an empty `f` hits `if (f.isEmpty()) { return; }`, so eight of the eleven rows end in an early return and one never calls the method. None of these paths touch the UI. For the two rows that work, the method builds a `DownloadManager.Request` from the parsed URI and sets only `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` before `enqueue`. The request has no title, so the notification cannot say which subject it is for.

The root cause is that `downloadtthedata` only ever gets the link and never learns which subject was tapped. Without the name it cannot write a sensible message or title. So the fix has two parts. The subject name has to reach the method, and the method has to use it in a Toast on both paths and as the request title.

I considered two ways to get the name across. One is a field holding the last tapped subject, set before the switch. That couples the method to hidden state, and the behaviour would depend on call order. The other is to rework the switch into a single link lookup followed by one call. That is tidier but reshapes the explicit per-row cases that later maintainers fill in as links arrive. I will keep the switch as it is and pass `items[position]` as a second argument in every case. Since the listener's `position` indexes `items` directly, this is exactly the tapped name.

`downloadtthedata(String f)` is public on an activity. Nothing outside the activity probably calls it, but I will not break the one-argument form. It stays and delegates to a new two-argument overload with a null subject. The overload derives a label: "this subject" when the subject is null, otherwise the name itself. It sets the request title only when a real name is present, so a caller using the old form still gets an untitled notification, as today.

Row 10 needs its own handling. It currently reaches `default` and does nothing, so it would stay silent even after the change. I will make `default` call `downloadtthedata("", items[position])` so that "Management And Entrepreneurship" also gets the "not available" message. Positions can only be 0 to 10, because the adapter is built on `items`, so indexing `items[position]` in `default` is safe.

The empty check keeps its place in front of the `getSystemService` lookup. The existing comment saying the lookup runs only for rows 7 and 9 stays true. The early return now shows "No syllabus available yet for " plus the label before returning, so empty links still never reach `Uri.parse` or `DownloadManager`. On the non-empty path I set the title, keep the existing visibility line and enqueue. After `enqueue` returns I show "Downloading syllabus for " plus the label, so the confirmation appears only once the request is actually queued. This needs an import of `android.widget.Toast`. Two comments become false and must be updated: the class header, which says the method "returns at once", and the listener comment, which says row 10 has no case and reaches default with no effect.

Two examples show the difference. A tap on row 3 passes `""` and "Automata Theory and Compatiblity". Today it returns with nothing visible. Afterwards it shows the Toast "No syllabus available yet for Automata Theory and Compatiblity" and still enqueues nothing. A tap on row 7 passes the case 7 link and "Introduction to Software Testing". Today the request is queued with no title. Afterwards it is queued with the title "Introduction to Software Testing", and a Toast reads "Downloading syllabus for Introduction to Software Testing". A tap on row 10 today does nothing. Afterwards it shows the "not available" message for "Management And Entrepreneurship".

A test, probably an instrumented one with a shadowed DownloadManager, should pin down four things. A tap on every position except 7 and 9 produces the "not available" Toast naming `items[position]` and never enqueues. Positions 7 and 9 enqueue exactly once with a title equal to the row's text. The one-argument `downloadtthedata` with a link enqueues without setting a title. The same method with `""` shows the generic "this subject" message.

The links, the visibility setting and the order of `items` all stay untouched. The existing note on the array still applies, because the titles now come from it too. Reordering the array would mislabel both the links and the notifications together.

@@ -1,9 +1,9 @@
 /*
  * Lists eleven subject names and lets a tap on certain rows download a file through the system
  * DownloadManager. onCreate puts items behind an ArrayAdapter, so the tapped position is the index
- * into items. The click listener's switch turns that index into a link for downloadtthedata. That
- * method returns at once for an empty link and otherwise builds and enqueues a request with a
- * notification.
+ * into items. The click listener's switch turns that index into a link for downloadtthedata, along
+ * with the tapped subject name. That method shows a short message and returns for an empty link and
+ * otherwise builds and enqueues a request whose notification carries the subject name.
  */
 package pelrodor.com.pelrodor;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class sylsub13 extends AppCompatActivity {
     ListView listview;
@@ -50,37 +51,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only cases 7 and 9 pass non-empty links, so those are the only taps that enqueue
-                // a download. Every other case returns early in downloadtthedata, and row 10, the
-                // last name, has no case and reaches default.
+                // a download. Every other case, including row 10, the last name, which reaches
+                // default, shows a "not available" message in downloadtthedata.
                 switch (position){
-                    case 0 : downloadtthedata(""); break;
-                    case 1 : downloadtthedata(""); break;
-                    case 2 : downloadtthedata(""); break;
-                    case 3 : downloadtthedata(""); break;
-                    case 4 : downloadtthedata(""); break;
-                    case 5 : downloadtthedata(""); break;
-                    case 6 : downloadtthedata(""); break;
-                    case 7 : downloadtthedata("https://drive.google.com/open?id=FILE_ID_2"); break;
-                    case 8 : downloadtthedata(""); break;
-                    case 9 : downloadtthedata("https://drive.google.com/open?id=FILE_ID_3"); break;
-                    default: break;
+                    case 0 : downloadtthedata("", items[position]); break;
+                    case 1 : downloadtthedata("", items[position]); break;
+                    case 2 : downloadtthedata("", items[position]); break;
+                    case 3 : downloadtthedata("", items[position]); break;
+                    case 4 : downloadtthedata("", items[position]); break;
+                    case 5 : downloadtthedata("", items[position]); break;
+                    case 6 : downloadtthedata("", items[position]); break;
+                    case 7 : downloadtthedata("https://drive.google.com/open?id=FILE_ID_2", items[position]); break;
+                    case 8 : downloadtthedata("", items[position]); break;
+                    case 9 : downloadtthedata("https://drive.google.com/open?id=FILE_ID_3", items[position]); break;
+                    default: downloadtthedata("", items[position]); break;
                 }
 
             }
         });
     }
     public void downloadtthedata(String f){
+        downloadtthedata(f, null);
+    }
+    public void downloadtthedata(String f, String subject){
+        // Without a subject name the messages fall back to a generic label and no title is set
+        String label = (subject == null) ? "this subject" : subject;
         // No link for this subject yet; DownloadManager only accepts http(s) URIs
         if (f.isEmpty()) {
+            Toast.makeText(this, "No syllabus available yet for " + label, Toast.LENGTH_SHORT).show();
             return;
         }
         // The lookup happens after the empty check, so it runs only for taps on rows 7 and 9.
         downloadManager =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(f);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The notification names the subject so the user knows which syllabus it is.
+        if (subject != null) {
+            request.setTitle(subject);
+        }
         // The notification remains after completion so the user can see that the download
         // finished.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading syllabus for " + label, Toast.LENGTH_SHORT).show();
     }
 }
